The CMC address is written and read in two different number bases. setCmcAddrInt stores the address as two-digit uppercase hex, but getCmcAddrInt reads the text back as decimal. Any address from 10 to 15, and any from 160 upwards, comes back as -1 because its text contains a letter. Other addresses come back as the wrong number: 16 is stored as "10" and returned as 10. The settings screens and the helper that build device keys from this number can therefore confuse or merge devices. Reading the address must return the value that was set.

The address lives in `cmcAddr` as text. The only code in this class that writes it from a number is `setCmcAddrInt`. That method accepts 0 to 255, converts with `Integer.toHexString(i).toUpperCase()`, and pads a single digit with a leading "0". The comment there already gives the examples: 5 becomes "05" and 200 becomes "C8". So the stored form is a two-character uppercase hex byte.

`getCmcAddrInt` is meant to be the inverse, but it calls `Integer.valueOf(cmcAddr)`, which parses in base 10. Its own comment admits the consequence: hex text with letters, such as "0A", gives -1. Addresses made only of digits parse without error, but to the wrong value. The cause is simply that the reader and the writer assume different bases.

Here is what the present code does for a few inputs. `setCmcAddrInt(200)` stores "C8", and `getCmcAddrInt()` returns -1. `setCmcAddrInt(16)` stores "10", and the getter returns 10. `setCmcAddrInt(10)` stores "0A", and the getter returns -1. `setCmcAddrInt(5)` stores "05", and the getter returns 5. Only 0 to 9 round-trip correctly.

The number matters beyond this class. The settings dialog and panel pass `getCmcAddrInt()` into `AppDirectory.buildUpsKey` together with the model and serial. The manager helper also reads it into an `addr` variable. Take two UPS units with the same model and serial but at addresses 10 and 11. Today both produce -1, so anything keyed by that value cannot tell them apart. `hashCode` folds the same number in as `indexPoint.hashCode()*100 + getCmcAddrInt()`, so the hash is distorted as well. That does not break correctness, and it is what the comment above it describes.

I considered going the other way and making `setCmcAddrInt` write decimal. That would change the text that `getCmcAddr` hands out and that `equals` compares. It would also contradict the documented "05" and "C8" examples, which look like the wire or display form of the address. Because the text form is what the rest of the program sees and compares, the getter is the side to correct. It should parse hex.

I don't want a bare `Integer.parseInt(cmcAddr, 16)`. That call accepts a leading "+" or "-", accepts long strings far beyond a byte, and throws on null. The stored form is at most two hex characters. So I'll put the parsing in a small private static helper. It returns -1 for null. It trims surrounding blanks, and it returns -1 for empty text or text longer than two characters. Then it accumulates the value with `Character.digit(c, 16)`, returning -1 as soon as a character is not a hex digit. With at most two hex digits, the result can never exceed 255, so no separate range check is needed. Returning -1 keeps the existing "no usable address" convention that callers and `hashCode` already rely on. Empty `cmcAddr`, which is the field's initial value, still yields -1.

`Character.digit` accepts both cases, so text passed through `setCmcAddr` in lowercase, such as "0a", now reads as 10. A single digit such as "A" also reads as 10. I'm deliberately leaving `equals` comparing the strings as it does now. "0a" and "0A" stay unequal devices, but they get the same hash, which the equals/hashCode contract allows. Normalising the text would change what `getCmcAddr` returns, and nothing asks for that. The reverse guarantee, that equal devices hash equally, still holds because equal strings parse to equal numbers.

Under the new reader the same inputs give the following. "C8" gives 200. "10" gives 16. "0A" gives 10. "05" gives 5. "" gives -1. " 1f " gives 31. "xyz" and "123" both give -1: the first has no hex digits, and the second is longer than a byte's text form. For the `hashCode` comment's example, a position hash of 23 with address "12" now gives 23*100 + 18 = 2318, not 2312. That comment has to be corrected along with the getter's own comment, the field comment and the file's header comment, since all of them describe the address.

Callers will notice the change. Every lettered address that used to collapse to -1 now returns its real value, and every all-digit address from "10" upward returns a larger number than before. Keys that the settings screens build from it will therefore differ for such devices, and that is exactly the point: they stop colliding. Addresses 0 through 9 keep the same number, so most single-unit setups see no difference. `toSaveString` and `toDisplayString` do not use the address, so the saved port line is untouched.

`setCmcAddr(String)` keeps storing whatever it is given. I'll add a short note on it saying the getter expects the same hex text that `setCmcAddrInt` writes, so anyone passing decimal text from elsewhere sees the expectation. Whether any caller currently hands it decimal text still has to be checked. The loader I know of sets only port name, model and serial.

A test should pin down the round trip: for every i in 0..255, `setCmcAddrInt(i)` followed by `getCmcAddrInt()` returns i. It should check that out-of-range setter input leaves the previous value readable. It should cover lowercase, a single digit, surrounding blanks, empty, null via `setCmcAddr(null)`, three-character text, and signs like "+5", all returning the values listed above. Finally, it should check that two devices at one position with addresses "0A" and "0B" now hash differently.

Nothing else in the class needs to move. The module maps, the status fields and the text builders are independent of the address, and `equalsPlace` ignores it entirely.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity and latest readings for one device on a port: its position as an IndexPoint,
- * model, serial, a CMC address string and status values. Identity for equals and hashCode is
+ * model, serial, a CMC address string (a hex byte such as "0A") and status values. Identity for
+ * equals and hashCode is
  * position plus model plus CMC address, while equalsPlace compares position alone. Per-module
  * values live in two maps keyed by module index, with -1 meaning nothing recorded. toSaveString
  * and toDisplayString build text from portName and the model/serial pair joined by AppDirectory.
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Text CMC address; setCmcAddrInt stores it as uppercase hex padded to two digits, and it
-	 * takes part in equals and hashCode.
+	 * Text CMC address; setCmcAddrInt stores it as uppercase hex padded to two digits and
+	 * getCmcAddrInt reads it back as hex, and it takes part in equals and hashCode.
 	 */
 	private String cmcAddr = "";
 	private int protocol = 0;
@@ -91,6 +92,10 @@
 	}
 	
 	
+	/**
+	 * Stores the text as given. getCmcAddrInt expects the hex form that setCmcAddrInt writes,
+	 * for example "05" or "C8".
+	 */
 	public void setCmcAddr(String add)
 	{
 		cmcAddr = add;
@@ -110,21 +115,37 @@
 	
 	 public int getCmcAddrInt()
 	    {
-		    	int i ;
-		    	try{
-		    		// Parses cmcAddr in base 10; empty or non-numeric text, including hex with
-		    		// letters such as "0A", yields -1.
-		    		i = Integer.valueOf(cmcAddr).intValue();
-		    	}catch(Exception ex){
-		    		i = -1;
-		    	}
-		    	return i;
+		    	// Reads cmcAddr as hex, the form setCmcAddrInt writes: "0A" gives 10, "C8" gives
+		    	// 200. Empty, null or non-hex text yields -1.
+		    	return parseCmcAddr(cmcAddr);
+	    }
+
+	    /**
+	     * Parses a CMC address written as one or two hex digits, in either case and with
+	     * surrounding blanks ignored. Anything else, including null, empty text, signs or
+	     * more than two characters, gives -1.
+	     */
+	    private static int parseCmcAddr(String addr)
+	    {
+	    	if(addr == null)
+	    		return -1;
+	    	String s = addr.trim();
+	    	if(s.length() == 0 || s.length() > 2)
+	    		return -1;
+	    	int i = 0;
+	    	for(int k = 0; k < s.length(); k++){
+	    		int d = Character.digit(s.charAt(k), 16);
+	    		if(d < 0)
+	    			return -1;
+	    		i = i * 16 + d;
+	    	}
+	    	return i;
 	    }
 	    
 	    public void setCmcAddrInt(int i)
 	    {
 	    	// Values outside 0..255 are ignored and leave cmcAddr unchanged. Example: 5 becomes
-	    	// "05", 200 becomes "C8".
+	    	// "05", 200 becomes "C8"; getCmcAddrInt turns these back into 5 and 200.
 	    	if(i >= 0 && i < 256){
 		    	try{
 		    		cmcAddr = Integer.toHexString(i).toUpperCase();
@@ -175,7 +196,8 @@
  
     /**
      * Requires indexPoint to be set. Equal devices share indexPoint and cmcAddr, so they also
-     * share this hash; for example a position hash of 23 with address "12" gives 2312.
+     * share this hash; the address counts as hex, so for example a position hash of 23 with
+     * address "12" gives 2318.
      */
     public int hashCode()
     {
